The five-minute repeat for ordinary warnings and the two-minute hold-back for field input warnings are fixed numbers buried in the warning stream. A product that wants a different reminder rhythm, or a test that wants short timings, has no way to choose them. We want to pass both durations in when the warnings provider is created, while everyone who builds it today keeps exactly the current five-minute and two-minute behaviour. Values that make no sense for a timer, zero or negative, should be refused right away at construction rather than failing later inside the stream.

Today getWarnings ends in a switchMap whose WarningRefresher picks one of two timer shapes for each non-empty list. If the first entry is not one of the four FIELD_INPUT_MISSING values, it builds Observable.interval(0L, 300000L, ...) and maps every tick to the same list, so the list appears at once and again every five minutes. Otherwise it builds Observable.interval(0L, 120000L, ...), maps tick 0 to an empty list and tick 1 to the real list, and take(2) completes the stream. Both periods are literals inside the local class, so the only way to change them is to change the class.

That is the gap. The timing is a policy decision rather than a fact about beacons or locations, and it is a natural thing for the code that creates the provider to decide. It also matters for tests: the refresher already uses the injected scheduler, so a test can use a virtual-time scheduler, but it still has to advance by five and two minutes and cannot check that a different setting behaves the same way.

I want to keep the existing six-argument constructor with its current meaning, because code elsewhere builds the provider that way. So I give the class two public constants, DEFAULT_REPEAT_INTERVAL_MILLIS at 300000L and DEFAULT_FIELD_WARNING_DELAY_MILLIS at 120000L, and a second constructor that takes repeatIntervalMillis and fieldWarningDelayMillis after the clock. The old constructor delegates to it with the two constants, so its result does not change. The body that checks parameters and seeds lastLocationTimestamp moves into the new constructor unchanged. The two values are stored in public final fields, matching how the other collaborators are exposed here.

I considered mutable setters instead, but WarningRefresher reads the fields only when a new list arrives, so a setter called after subscription would take effect only from the next list. That would be confusing. A value fixed at construction matches how the scheduler and clock are already supplied. I also considered a single duration for both branches, but the two numbers mean different things. One is how often a standing problem is repeated. The other is how long a field input warning is held back before it is shown once. So they get separate parameters.

Inside WarningRefresher the literals become reads of the two fields. The local class is an inner class of the instance method and already reads the outer scheduler field the same way, so no capture changes are needed. The rest of each branch stays as it is: the pass-through mapping on every tick in one branch, and EquipmentListSelector plus take(2) in the other. With the defaults, the emitted values and their times are identical to today.

Validation is the one new behaviour a caller can see. A zero or negative period has no sensible meaning for a repeating interval, and schedulers probably reject or mishandle it, which would surface only when someone subscribes. A zero delay would turn the hold-back into an empty list followed immediately by the real list, which defeats the purpose. So both values must be greater than zero, and the constructor throws IllegalArgumentException naming the parameter and the value. I put these checks right after the null checks, before any field is assigned. The default constants pass them trivially, so the old constructor can never throw the new exception.

The comments have to follow. The comment above WarningRefresher promises a two-minute delay and a five-minute repeat. The note on first-entry timing calls the fallback the five-minute branch. The two tick comments quote 300000 ms and 120000 ms and speak of the first two minutes. I rewrite each in terms of the configured values and mention the defaults, so they stay true whatever the caller passes. The 1800000 ms window that WarningsCombiner uses to hold back a repeated field is a separate rule about the same field. It lives in that class and is out of scope here; it probably deserves its own setting later if anyone needs it.

Here are two examples. With repeatIntervalMillis set to 60000 and the default delay, a list [GPS_DISABLED] is emitted at 0, 60000, 120000 and so on until a new list arrives. Today it is emitted at 0 and 300000. With fieldWarningDelayMillis set to 30000, a list [FIELD_INPUT_MISSING_GENERAL] produces an empty list at 0 and the real list at 30000, and then completes. Today the real list arrives at 120000. A list [GPS_DISABLED, FIELD_INPUT_MISSING_MACHINE] still follows the repeat branch, because only the first entry decides, now at the configured repeat interval.

A test should use a virtual-time scheduler. With the new constructor and small values it should assert emission times for both branches, including that the field branch completes after its second item. It should check that the six-argument constructor still gives emissions at 0 and 300000 for an ordinary list, and the empty list at 0 plus the real list at 120000 for a field warning. It should also check that a zero or negative argument in either position throws IllegalArgumentException at construction.

@@ -44,6 +44,17 @@
     public final Scheduler scheduler;
     public final DateFormatter clock;
     public final ProfileStore locationRepository;
+    /** Repeat period used when the six-argument constructor is called. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 300000L;
+    /** Field input warning delay used when the six-argument constructor is called. */
+    public static final long DEFAULT_FIELD_WARNING_DELAY_MILLIS = 120000L;
+    /**
+     * Period, in milliseconds, at which a warning list that does not start with a field input
+     * warning is emitted again.
+     */
+    public final long repeatIntervalMillis;
+    /** Time, in milliseconds, that a field input warning stays hidden before it is shown once. */
+    public final long fieldWarningDelayMillis;
     /**
      * The last field that passed the check in WarningsCombiner, paired with the time it was
      * recorded; a null first part makes the next non-null field count as new.
@@ -51,18 +62,34 @@
     public Pair<CoreField, Long> lastLocationTimestamp;
 
     public WarningsProvider(ProfileStore locationRepository, BeaconRepository beaconRepository, SyncRepository mqttRepository, FieldsStateStore userRepository, Scheduler scheduler, Clock clock) {
+        this(locationRepository, beaconRepository, mqttRepository, userRepository, scheduler, clock, DEFAULT_REPEAT_INTERVAL_MILLIS, DEFAULT_FIELD_WARNING_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a provider whose repeat interval and field input warning delay are chosen by the
+     * caller; both must be greater than zero.
+     */
+    public WarningsProvider(ProfileStore locationRepository, BeaconRepository beaconRepository, SyncRepository mqttRepository, FieldsStateStore userRepository, Scheduler scheduler, Clock clock, long repeatIntervalMillis, long fieldWarningDelayMillis) {
         super();
         Intrinsics.checkNotNullParameter(locationRepository, "locationRepository");
         Intrinsics.checkNotNullParameter(beaconRepository, "beaconRepository");
         Intrinsics.checkNotNullParameter(mqttRepository, "mqttRepository");
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+        if (repeatIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("repeatIntervalMillis must be greater than zero, was " + repeatIntervalMillis);
+        }
+        if (fieldWarningDelayMillis <= 0L) {
+            throw new IllegalArgumentException("fieldWarningDelayMillis must be greater than zero, was " + fieldWarningDelayMillis);
+        }
         this.locationRepository = locationRepository;
         this.beaconRepository = beaconRepository;
         this.mqttRepository = mqttRepository;
         this.userRepository = userRepository;
         this.scheduler = scheduler;
         this.clock = clock;
+        this.repeatIntervalMillis = repeatIntervalMillis;
+        this.fieldWarningDelayMillis = fieldWarningDelayMillis;
         // Starts with no field, so the first field event is never held back; this time comes from
         // System.currentTimeMillis, while later updates use clock.
         Long timeMillis1 = System.currentTimeMillis();
@@ -141,7 +168,8 @@
                 bluetoothPermissionMissing, noLocationFound, var2, new WarningListCombiner<>());
         Intrinsics.checkExpressionValueIsNotNull(var12, "Observable.combineLatest\u20261, t2, t3, t4, t5, t6) })");
 
-        // Field input warnings show up once after a two-minute delay; other warnings repeat every five minutes.
+        // Field input warnings show up once after fieldWarningDelayMillis (two minutes by default);
+        // other warnings repeat every repeatIntervalMillis (five minutes by default).
         final class WarningRefresher extends Lambda implements Function1 {
             public WarningRefresher() {
                 super(1);
@@ -160,22 +188,22 @@
                     // Only the first entry decides the timing. WarningListCombiner puts the field
                     // warning after the GPS, no-location, Bluetooth and permission entries, so a
                     // list such as [GPS_DISABLED, FIELD_INPUT_MISSING_MACHINE] takes the
-                    // five-minute branch.
+                    // repeating branch.
                     if (first != NotificationDto.FIELD_INPUT_MISSING_GENERAL
                             && CollectionsKt.first(messageList) != NotificationDto.FIELD_INPUT_MISSING_MACHINE
                             && CollectionsKt.first(messageList) != NotificationDto.FIELD_INPUT_MISSING_EQUIPMENT
                             && CollectionsKt.first(messageList) != NotificationDto.FIELD_INPUT_MISSING_SUPPLY) {
-                        // Ticks at 0 ms and then every 300000 ms on the injected scheduler. Each
-                        // tick is replaced by the same list, so the list is emitted at once and
-                        // then repeatedly until a new list arrives.
-                        Observable ticks = Observable.interval(0L, 300000L, TimeUnit.MILLISECONDS, scheduler);
+                        // Ticks at 0 ms and then every repeatIntervalMillis on the injected
+                        // scheduler. Each tick is replaced by the same list, so the list is
+                        // emitted at once and then repeatedly until a new list arrives.
+                        Observable ticks = Observable.interval(0L, repeatIntervalMillis, TimeUnit.MILLISECONDS, scheduler);
                         MappingAdapter passThrough = new MappingAdapter(new DevicesPassThrough(messageList), 21);
                         refreshed = new io.reactivex.internal.operators.observable.ObservableMap<>(ticks, passThrough);
                     } else {
-                        // Ticks at 0 ms and 120000 ms: EquipmentListSelector turns tick 0 into an
-                        // empty list and tick 1 into the list, and take(2) then completes, so the
-                        // field warning stays hidden for the first two minutes.
-                        Observable ticks = Observable.interval(0L, 120000L, TimeUnit.MILLISECONDS, scheduler);
+                        // Ticks at 0 ms and at fieldWarningDelayMillis: EquipmentListSelector turns
+                        // tick 0 into an empty list and tick 1 into the list, and take(2) then
+                        // completes, so the field warning stays hidden for fieldWarningDelayMillis.
+                        Observable ticks = Observable.interval(0L, fieldWarningDelayMillis, TimeUnit.MILLISECONDS, scheduler);
                         MappingFunction selector = new MappingFunction(new EquipmentListSelector(messageList), 21);
                         refreshed = new io.reactivex.internal.operators.observable.ObservableMap<>(ticks, selector).take(2L);
                     }
